App labels that begin with an accented or otherwise modified Latin letter do not land in the letter section a user expects. "Étoile" gets an "É" section of its own instead of joining "E", and "Łódź" gets "Ł" instead of "L". The same name can even end up in either place, depending on whether its accent is stored as part of the letter or as a separate mark. Such labels should be filed under the plain A to Z letter. Letters of other scripts, digits and labels without any letter must keep the sections they have today.

The letter section comes from `create(label: String)`. It trims the label, takes the first character that is a letter or digit, and turns a digit or a missing character into "#". Anything else is upper-cased and used as it stands, both as the title and, through its character code, as the index. Upper-casing is the only normalisation, so every accented form of a letter counts as a different letter.

For "Étoile" the present lines give title "É" and index 201, while "Email" gives "E" and 69. Tiles take their section straight from their label through this function, so the two apps end up in different sections. The index of "É" is also well past that of "Z", which is 90. Rows are probably ordered by that index, and in that case the accented sections trail behind the whole alphabet, where nobody looks for them.

The encoding makes it worse. If the same name is stored as a plain E followed by a combining acute accent, the first letter found is the bare "E" and the result is already "E" with 69. Two labels that look identical on screen therefore get different sections. That convinces me this is a defect in how the key is derived and not a deliberate choice to separate accented letters.

The natural tool is `java.text.Normalizer` with canonical decomposition, which splits "É" into E and its accent so that the first character is the base letter. Applying that blindly would be wrong, though. The Cyrillic "Й" decomposes into "И" plus a breve, yet it is a letter in its own right, and a Hangul syllable falls apart into its single jamo. So I accept the base only when it lies between A and Z, and otherwise return the upper-cased letter exactly as today. "Йога" keeps title "Й" and index 1049.

Some Latin letters have no canonical decomposition because their stroke or ligature is part of the shape: Ł, Ø, Đ, Ħ, Ŧ, Æ and Œ. For those I need a small table from letter to plain letter. Looking the base up in it after decomposing also covers combinations such as "Ǿ", which first decomposes to "Ø" and then becomes "O". With this, "Łódź" moves from "Ł" and 321 to "L" and 76. Letters outside the table that do not decompose, such as "Þ", keep their own section, since no single plain letter is an obvious home for them.

I considered a locale-aware collator instead, because Swedish for one treats "Å" as a separate letter after Z. That would make the section of a label depend on the device language, and the key here is built from the label alone. A fixed rule is predictable and fits the way the index is defined, at the price that Swedish readers find "Å" under "A".

One detail concerns upper-casing. A few letters, "ǰ" among them, have no single-character capital, so upper-casing first leaves them lower case and their base is a lower-case "j". I upper-case the base again after decomposing, which brings them to "J". The digit and "#" branch still comes first, so "7 Days" remains "#" with 35. The comment on the function claims that a digit is upper-cased, which is not what happens, so I state the real rule there, and the class comment has to mention the plain letter too.

Tests should pin "Étoile" in both encodings to a section equal to that of "Email", "Łódź" to "L", "ǰ" to "J", and "Йога" and a Hangul label to their present sections, along with "7 Days" and a label of pure punctuation at "#". It still has to be checked that nothing saves a letter's index between runs, because the index of the affected labels does change.

@@ -2,10 +2,12 @@
 
 import android.os.Process
 import android.os.UserHandle
+import java.text.Normalizer
 
 /**
  * A section key of the home list and its scrollbar. Type 1 is the top (star) header, 3 a letter
- * (its value is the letter, its index the letter's code), 4 a user profile, 5 the settings
+ * (its value is the letter, its index the letter's code; accented and other modified Latin
+ * letters count as their plain letter), 4 a user profile, 5 the settings
  * section and the others the named categories. A row also holds whether it is highlighted
  * because the scrollbar is touching its section.
  */
@@ -45,6 +47,17 @@
     override fun toString(): String = "RowItem($type, $title)"
 
     companion object {
+        /** Modified Latin letters that Unicode does not decompose, with their plain letter. */
+        private val UNDECOMPOSED_LATIN = mapOf(
+            'Æ' to 'A',
+            'Đ' to 'D',
+            'Ħ' to 'H',
+            'Ł' to 'L',
+            'Ø' to 'O',
+            'Œ' to 'O',
+            'Ŧ' to 'T'
+        )
+
         /** A section of [type] shown under [label]. */
         @JvmStatic
         fun create(type: Int, label: String) = RowItem(type, label)
@@ -52,12 +65,29 @@
         @JvmStatic
         fun withLabel(type: Int, label: String) = create(type, label)
 
-        /** The letter section of [label]: its first letter or digit upper-cased, otherwise "#". */
+        /**
+         * The letter section of [label], taken from its first letter or digit: a letter gives its
+         * upper-case form, for Latin without accents; a digit or the lack of both gives "#".
+         */
         @JvmStatic
         fun create(label: String): RowItem {
             val first = label.trim().firstOrNull { it.isLetterOrDigit() }
-            val letter = if (first == null || first.isDigit()) "#" else first.uppercaseChar().toString()
-            return RowItem(3, letter, letter[0].code)
+            val letter = if (first == null || first.isDigit()) '#' else sectionLetter(first)
+            return RowItem(3, letter.toString(), letter.code)
+        }
+
+        /**
+         * The upper-case letter that [letter] is filed under. Only letters based on A to Z lose
+         * their marks: in other scripts the decomposed form can be a different letter (Cyrillic
+         * short I) or just a part of one (Hangul syllables).
+         */
+        private fun sectionLetter(letter: Char): Char {
+            val upper = letter.uppercaseChar()
+            val decomposed = Normalizer.normalize(upper.toString(), Normalizer.Form.NFD)
+            // Some letters, like j with caron, have no single upper-case character of their own.
+            val base = decomposed[0].uppercaseChar()
+            val plain = UNDECOMPOSED_LATIN[base] ?: base
+            return if (plain in 'A'..'Z') plain else upper
         }
 
         /** The profile section of [user]: the device owner's profile first, then the others. */
